The gap between the caller's list items and the two icon buttons in this action row is fixed at 8 units in both branches. A sheet that wants the buttons tighter against the list, or further apart from it, has no way to ask for that. It would have to copy the whole row. Callers should be able to choose that width when they build the row. Every existing construction must keep exactly today's 8-unit gap and behaviour. A negative width makes no sense and should be refused when the row is built, not passed into the layout.

Today both branches of `invoke` build the row the same way. They run the caller's `listItems` content and then call `ModifierUtils.spacer` with `d_2.s(modifierCompanion, 8)`, or `modifierCompanion2` in the default branch. After that come the primary and secondary icon buttons and the toggle. The 8 is a literal at both call sites, and the class header and the case-0 comment both describe it as an 8-unit spacer. Nothing the caller passes into the constructor reaches that value. So the gap is a layout measure in the row that cannot be tuned. The `enabled` flag already lets callers choose between the decorated and bare modifier, so per-instance layout options clearly fit this class.

The natural home for the choice is the constructor, next to the other captured values. The lambda is built once per call site and then run by the composer. A `public final int spacerWidth` field sits beside `disabledState` and is read at both spacer calls instead of the literal. I keep it a plain final field like the others, so the captured configuration stays in one style and the value is fixed for the life of the instance.

Callers must keep working unchanged, so I cannot add a parameter to the existing ten-argument constructor. Instead, that constructor becomes a one-line delegation to a new eleven-argument one, passing 8 as the width. The new constructor holds all the field assignments that the old one had, plus the new field.

The new parameter goes last, after `classId`. The existing doc comment already warns that the parameter order differs from the field order and that classId comes last. Putting the new int at the very end keeps that rule easy to state: the new form is the old form plus one trailing width. There is a risk of confusing the two trailing ints, `classId` and `spacerWidth`, at a call site, since both compile. I mention the width's position in the docs so the mistake is at least easy to spot. A separate builder or setter would be more code than this class needs and would break the all-final shape of the fields.

I considered taking the width from a composition local or from the `AppColors` lookup path the buttons use. The buttons already read `LocalContentColor` through the composer. But that would make the gap depend on ambient state rather than on the row that asks for it, and it would need a new local defined elsewhere. A constructor value is explicit and local to this file.

For edge cases, zero is a legitimate request. The spacer call still happens with a width of 0, so the buttons sit right after the list items. Importantly, the composer sees the same sequence of calls between `startNode` and `end(true)` as before. I deliberately do not skip the spacer call when the width is zero. Making the call conditional would change the call sequence inside the node depending on a value, and the header comment warns that the composer calls must stay paired. A negative width has no sensible layout meaning, so the new constructor throws an IllegalArgumentException that names the bad value before any field is set. That happens at construction, outside composition. The delegating constructor always passes 8, so it can never throw, and existing callers see no new exception.

Both branches must change identically, as the comment at the top of `invoke` requires. The case-0 branch and the default branch each replace the literal with `this.spacerWidth`, and nothing else in either branch moves. The `d_2.s` argument was an int literal before and is now an int field, so whatever parameter type that call takes, the argument's type stays the same.

Comments also need mending. The header's "an 8-unit spacer" would become false for custom widths, so it should say the width defaults to 8. The case-0 comment "with an 8-unit d_2.s spacer" should say the width comes from `spacerWidth`. The ten-argument constructor's doc should note that it uses the 8-unit gap. The new constructor gets its own doc covering the trailing parameter, the meaning of zero, and the rejection of negatives.

Two examples. A row built with the existing constructor and classId 0 runs `d_2.s(modifierCompanion, 8)` today. After the change it delegates with 8, and `d_2.s(modifierCompanion, this.spacerWidth)` evaluates with 8, so the output is identical. A row built with the new constructor, classId 3 and width 0 takes the default branch, since 3 is not 0. It calls `d_2.s(modifierCompanion2, 0)`, then draws the buttons and the `SheetScreens.toggleRow` toggle as before. The same constructor called with width -4 throws before the instance exists, with the message "spacerWidth must not be negative: -4".

A test should pin four things. The old constructor yields `spacerWidth` equal to 8. The new constructor stores exactly the width given, including 0. A negative width throws IllegalArgumentException. All other fields are assigned the same way by both constructors, especially `classId` and the two MutableStates, which share types with neighbouring parameters.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits one horizontal row node and fills it, in order, with the caller's
- * listItems content, an 8-unit spacer, a primary and a secondary icon button, and a toggle row.
+ * listItems content, a spacer (8 units wide unless the caller picks another width), a primary and
+ * a secondary icon button, and a toggle row.
  * The buttons' enabled flags depend only on whether the captured item lists are empty. The toggle
  * reads toggleState and disabledState on every execution, so writes to either MutableState
  * elsewhere reach this row on the next recomposition. Both switch branches run the same steps in
@@ -87,13 +88,33 @@
      * Holds a Boolean that is inverted before use, so true here yields an unlocked value of false.
      */
     public final MutableState disabledState;
+    /**
+     * Width passed to the d_2.s spacer between the list items and the buttons. It is 8 unless the
+     * caller supplies another value; it is never negative, and zero puts the buttons directly after
+     * the list items while still emitting the spacer.
+     */
+    public final int spacerWidth;
 
     /**
      * The parameters come in a different order from the fields, with classId last. Several
      * adjacent parameters share a type (three Lists, two Function0s, two MutableStates), so a
-     * swapped argument at a call site still compiles.
+     * swapped argument at a call site still compiles. The spacer between the list items and the
+     * buttons is 8 units wide.
      */
     public ActionRowContent(boolean z, ComposableLambda composableLambda, List list, List list2, Function0 action, List list3, Function0 action2, MutableState mutableState, MutableState mutableState2, int classId) {
+        this(z, composableLambda, list, list2, action, list3, action2, mutableState, mutableState2, classId, 8);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the spacer width, so classId is no
+     * longer the last parameter but the one before it. Both are ints, so mixing them up at a call
+     * site still compiles. A negative width is rejected with an IllegalArgumentException; zero is
+     * allowed.
+     */
+    public ActionRowContent(boolean z, ComposableLambda composableLambda, List list, List list2, Function0 action, List list3, Function0 action2, MutableState mutableState, MutableState mutableState2, int classId, int spacerWidth) {
+        if (spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must not be negative: " + spacerWidth);
+        }
         this.classId = classId;
         this.enabled = z;
         this.listItems = composableLambda;
@@ -104,6 +125,7 @@
         this.secondaryAction = action2;
         this.toggleState = mutableState;
         this.disabledState = mutableState2;
+        this.spacerWidth = spacerWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -154,8 +176,9 @@
                     // The modifier is set last, after the measure policy, locals and hash.
                     ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, materialized);
                     this.listItems.invoke(composer, 6);
-                    // Separates the list items from the buttons with an 8-unit d_2.s spacer.
-                    ModifierUtils.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8));
+                    // Separates the list items from the buttons with a d_2.s spacer of spacerWidth
+                    // units. It is emitted even at width 0, so the node's calls stay the same.
+                    ModifierUtils.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, this.spacerWidth));
                     long color = ColorValue.DEFAULT;
                     CompositionLocal contentColor = LocalContentColor.local;
                     // Each button takes DEFAULT as one colour, plus a border colour computed with
@@ -215,7 +238,7 @@
                     }
                     ComposeRuntime.set(ComposeNodeUtils.setModifier, composer2, materialized2);
                     this.listItems.invoke(composer2, 6);
-                    ModifierUtils.spacer(composer2, androidx.compose.foundation.layout.d_2.s(modifierCompanion2, 8));
+                    ModifierUtils.spacer(composer2, androidx.compose.foundation.layout.d_2.s(modifierCompanion2, this.spacerWidth));
                     long color2 = ColorValue.DEFAULT;
                     CompositionLocal contentColor2 = LocalContentColor.local;
                     IconButtons.iconButton(this.primaryAction, null, null, !this.primaryItems.isEmpty() || !this.extraItems.isEmpty(), color2, 0L, ComposeUtils.borderColor((AppColors) composer2.consume(contentColor2), 0.1f, 0L, 2), null, null, null, false, false, false, EffectLambda.primaryIcon, composer2, 24576, 3072, 8102);
